When one section of the downloaded requests fails partway, hunt-area or friend, the local data is left half rewritten: old entries are cleared, only some new ones are stored, and the partial count is treated as the real number of pending requests. That count is compared with the stored one and then replaces it, so a bad response looks like a real change. A section that fails should leave its previously stored rows and count exactly as they were, while the other section still updates. The log should say which section failed and that its earlier data was kept.

The two sections of the response are handled separately, and that part is right: each sits in its own try block, so an error in the hunt-area half does not stop the friend half. What goes wrong is the state a failed section leaves behind. The catch only calls Timber.e(x), the finally closes the database, and the method carries on as if the section had finished. Neither block undoes anything.

Two things are wrong after such a failure. The first is in the tables. The hunt-area section calls clearMapping and then fills the mappings again entry by entry, and the friend section takes a snapshot, clears, and inserts again. No transaction is opened around either sequence, so unless the ORM classes do something unexpected, each statement stands on its own. An exception after the clear leaves the old rows gone and only a prefix of the new ones present.

The second is in the counters. pendingHuntareaRequests and pendingFriendRequests start at zero outside the try blocks and are incremented as entries are handled, so after an exception they hold whatever had accumulated. The comment after the friend section admits this: a failed section's count covers only the entries handled before the failure. That number is then compared with the stored preference and written over it.

Take a friend response with A, B and C where C has no expiration, while A is the only pending friend stored and the stored friend count is 0. Today A is known and not counted, B brings the count to 1, and C brings it to 2, because the increment and profileORM.save(friend) come before getString("expiration") throws. The pending rows end up as A and B, the stored count becomes 2, and the difference from 0 triggers tryDisplayNotification. On a later, well-formed response with the same three, only C is new against the snapshot, so the count is 1 and B's arrival is never counted in a good run.

With the new lines the same response rolls the section back to A alone, the section yields null, and the count stays at 0, so the friend side shows no change. The later good response finds B and C both new, gives 2, and differs from 0 as it should. The failed run leaves no trace except its log entry.

A second case needs no bad entry at all. If the "to" object has no "me" array, the hunt-area section throws before clearMapping, so the rows survive today. The count does not: with 3 stored, the counter is still 0, which differs from 3 and is saved as the new value. The rows say one thing and the preference another. Under the new lines the missing array also yields null, and 3 remains.

The rows and the count therefore have to succeed or fail together. I put that into one private function, rewriteRequests, which opens the writable database, starts a transaction, runs the section's body, marks the transaction successful only once the body has returned, and hands back the count. On any exception it logs and returns null. Both sections need exactly this handling, and today they carry two identical catch and finally blocks, so one function is better than adding the same transaction code twice.

I use null for failure instead of zero or a negative number because zero is a valid result, meaning nobody is waiting. The caller then reads naturally: take the new count, or fall back to the stored one. Each counter now lives inside its section's body, so a partial value cannot leak out by accident. An exception discards it along with the rows.

The other option the code suggests is to skip a bad entry and keep the rest. That would show more of a damaged response, but it stores a list known to be incomplete and a count to go with it, which is the very confusion I want to end. The cost of my choice is real, though: if the server keeps sending one malformed entry, that section stays at its last good state until the entry goes away. I accept that because the log now names the section and includes the exception, whereas a silently shortened list gives nobody a reason to look.

I also considered parsing everything into models first and touching the database afterwards. It would catch a missing expiration, but not a failure in a save or an insert, so a transaction would still be needed. With the transaction in place, the separate parsing pass adds nothing to the outcome.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. Something else in the app is probably reading the same database through another connection, for instance a cursor filling its window on the main thread. An immediate transaction lets such readers continue while the rows are being prepared, whereas an exclusive one may make them wait for the whole section. If one of the ORM methods opens a transaction of its own, it nests inside this one without trouble; whether any of them swallows its own exceptions still has to be checked, since a swallowed error would not reach the rollback.

The order of closing matters. endTransaction runs in an inner finally, and use closes the database after it, all inside the outer try. If making the transaction final fails, say because storage is full, that exception is caught as well and the section counts as failed. Each section asks mDraroNorDB for a writable database after the previous one has been closed, as happens today. The arrays are now read with the transaction already open, which is harmless, because a missing key just rolls back an empty transaction.

There is one side effect to be clear about. The friend section also saves the profiles of the people involved, and the hunt-area section saves the request models, and these are undone along with the pending rows when the section fails. That is consistent, since a later good response writes them again. Nothing changes for successful responses, and the method still returns true. FriendRequestFragment sets an actionListener and receives cursors, and the listener interface is unaffected. The comments that describe partial counts and the inner try blocks have to be corrected, because they would otherwise be false.

A test should pin down four things. A friend entry without expiration leaves the pending friends and the friend count as they were. The hunt-area section in that same response still updates its rows and its count. A missing "me" array keeps a stored count of 3. And a valid response with empty arrays does store 0, which proves that an honest zero is not mistaken for a failure. I would also check that a good response following a failed one counts every friend who is new since the last successful run.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Returns true on every path, including failures, which are only logged. The two inner try
-     * blocks catch their own errors, so a bad hunt-area section does not stop the friend section.
+     * Returns true on every path, including failures, which are only logged. Each section is
+     * stored through rewriteRequests, which catches its own errors, so a bad hunt-area section
+     * does not stop the friend section, and a failed section keeps its earlier rows and count.
      * The outer catch covers the network call, non-success codes and top-level JSON parsing.
      */
     private fun httpGetUserRequests(
@@ -116,7 +117,6 @@
         csrf_token: String,
         sessionid: String
     ): Boolean {
-        var db: SQLiteDatabase? = null
         try {
             val client = HttpClient.getAuthorized(sessionid, csrf_token)
             val request: Request = Request.Builder()
@@ -142,16 +142,14 @@
             val mDraroNorDB = DraroNorDB(ctx!!)
             // Without a "requests" object this throws, and nothing is written.
             val requests = jsonObject.getJSONObject("requests")
-            var pendingHuntareaRequests = 0
-            var pendingFriendRequests = 0
 
             // HuntArea Request Notification
-            try {
+            val newHuntareaRequests = rewriteRequests(mDraroNorDB, "hunt-area") { db ->
+                var pendingHuntareaRequests = 0
                 // Both arrays are read before clearMapping, so a missing key aborts the section
                 // before any existing mappings are deleted.
                 val requestsToMe = requests.getJSONObject("to").getJSONArray("me")
                 val requestsFromMe = requests.getJSONObject("from").getJSONArray("me")
-                db = mDraroNorDB.writableDatabase
                 val huntAreaRequestORM = HuntAreaRequestORM(db)
                 huntAreaRequestORM.clearMapping(
                     profile_id
@@ -175,21 +173,15 @@
                     huntAreaRequestORM.save(imsf)
                     huntAreaRequestORM.map(imsf.id!!, profile_id, imsf.profileId!!)
                 }
-            } catch (x: Exception) {
-                Timber.e(x)
-            } finally {
-
-                // close the db connection
-                if (db != null && db.isOpen()) {
-                    db.close()
-                }
+                // Only reached when every entry was stored; an exception discards the count.
+                pendingHuntareaRequests
             }
 
             // Friend Request Notification
-            try {
+            val newFriendRequests = rewriteRequests(mDraroNorDB, "friend") { db ->
+                var pendingFriendRequests = 0
                 val requestsToMe = requests.getJSONObject("to").getJSONArray("friend")
                 val requestsFromMe = requests.getJSONObject("from").getJSONArray("friend")
-                db = mDraroNorDB.writableDatabase
                 val profileORM = ProfileORM(db)
                 // The snapshot is taken before the clear so only new requesters are counted.
                 // Example: previously {A, B}, server sends {B, C}, count is 1. contains relies on
@@ -209,8 +201,8 @@
                         ++pendingFriendRequests
                     }
                     profileORM.save(friend)
-                    // A missing expiration throws, which abandons the remaining entries of this
-                    // section; the catch below logs it.
+                    // A missing expiration throws, which undoes the whole section, including the
+                    // entries already handled; rewriteRequests logs it.
                     val expiration = requestToMe.getString("expiration")
                     profileORM.insertPendingRequest(profile_id, friend, expiration)
                     j++
@@ -228,17 +220,9 @@
                     profileORM.insertRequestSent(profile_id, friend, expiration)
                     j1++
                 }
-            } catch (x: Exception) {
-                Timber.e(x)
-            } finally {
-
-                // close the db connection
-                if (db != null && db.isOpen()) {
-                    db.close()
-                }
-            }
-            // If a section failed partway, its count covers only the entries handled before the
-            // failure.
+                pendingFriendRequests
+            }
+            // A null count means that the section failed and its rows were rolled back.
             val pContext = pContext!!.get()
             if (pContext != null) {
                 val prefs = pContext.getSharedPreferences(
@@ -247,6 +231,10 @@
                 )
                 val _pending_huntarea_requests = prefs.getInt("pending_huntarea_requests", 0)
                 val _pending_friend_requests = prefs.getInt("pending_friend_requests", 0)
+                // A failed section falls back to its stored count, so the failure does not look
+                // like a change. Example: stored (3, 1), hunt-area failed, friend 2 gives (3, 2).
+                val pendingHuntareaRequests = newHuntareaRequests ?: _pending_huntarea_requests
+                val pendingFriendRequests = newFriendRequests ?: _pending_friend_requests
                 // Any change in either count triggers the call, including a drop. Example: stored
                 // (2, 1), new (2, 0) calls tryDisplayNotification.
                 if (_pending_huntarea_requests != pendingHuntareaRequests || _pending_friend_requests != pendingFriendRequests) {
@@ -262,8 +250,9 @@
                         pendingFriendRequests
                     )
                 }
-                // The new counts are saved whether or not a notification was attempted, so an
-                // unchanged result on the next run does not trigger it again.
+                // The counts are saved whether or not a notification was attempted, so an
+                // unchanged result on the next run does not trigger it again. For a failed section
+                // this writes the stored count back.
                 val editor = prefs.edit()
                 editor.putInt("pending_huntarea_requests", pendingHuntareaRequests)
                 editor.putInt("pending_friend_requests", pendingFriendRequests)
@@ -273,6 +262,36 @@
             Timber.e(x)
         }
         return true
+    }
+
+    /**
+     * Runs one section's rewrite of the local tables as a single transaction and returns the count
+     * it reports. If anything throws, including the end of the transaction, every row the section
+     * touched goes back to its earlier state, the error is logged under the section's name and null
+     * is returned. Null is used because 0 is a valid count.
+     */
+    private fun rewriteRequests(
+        draroNorDB: DraroNorDB,
+        section: String,
+        rewrite: (SQLiteDatabase) -> Int
+    ): Int? {
+        return try {
+            // use closes the db connection on every path
+            draroNorDB.writableDatabase.use { db ->
+                // Non-exclusive, so other connections can still read while the rows are prepared.
+                db.beginTransactionNonExclusive()
+                try {
+                    val count = rewrite(db)
+                    db.setTransactionSuccessful()
+                    count
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        } catch (x: Exception) {
+            Timber.e(x, "Could not store the %s requests, keeping the earlier ones", section)
+            null
+        }
     }
 
     /**
